The scanner always runs the camera at whatever preview size the driver picks by default. Depending on the device, that size can be tiny, far larger than the decoder needs, or shaped differently from the screen. When it is shaped differently, the preview looks stretched and the finder square no longer matches what the user sees. When the camera is opened, it should choose from the sizes it supports one that fits the screen's shape and is neither too small nor too large to decode. If no such size exists, or the driver rejects the choice, the scanner should keep using the driver's default.

Today `openDriver` opens the camera and reads `this.camera.getParameters().getPreviewSize()` straight into `previewSize`. No preview size is ever set. The resolution of every frame that reaches the decoder, the width and height passed in `arg1` and `arg2` of `qrcode_decode`, and the finder rectangle from `getFramingRectInPreview` all come from the driver's default. That default varies widely between devices. Some start at a small size with little detail for the decoder, some at a resolution that makes each decode pass slow, and many at 4:3 while the screen is 16:9. The surface then shows a distorted image, and the central square computed over the preview no longer covers the same part of the scene as the square drawn over the screen.

The fix belongs in this class. It is the only place that talks to `Camera.Parameters`, and the preview size is already a field it owns. What I want is a choice made once, when the camera is opened, from `getSupportedPreviewSizes()`. The choice should be guided by the screen's resolution and bounded by a minimum and maximum pixel count. After the attempt, `previewSize` must hold what the camera actually uses, not what I asked for, because the width and height in the decode message have to match the byte array the driver delivers.

I split the work into three pieces. First, a package-private static `findBestPreviewSize`, which takes the supported list, the screen's long and short sides, and a fallback size. It sits next to `getFramingRect` because, like that method, it is pure arithmetic on sizes and can be tested without a camera. Second, a private `getScreenResolution` that asks the `WindowManager` from the stored context for the default display's size. Third, a private `configurePreviewSize` that ties them together, sets the size, and reads the result back. `openDriver` calls the third one in place of its direct read.

On orientation: preview sizes are reported landscape, with width larger than height, while the screen may be in portrait. I do not want the choice to depend on how the activity is rotated, so I compare long side to long side and short side to short side. `getScreenResolution` returns the raw point, and `configurePreviewSize` passes `Math.max` and `Math.min` of its coordinates. Inside the selection, each candidate is normalised the same way, so a driver that lists a size the other way round is still judged correctly.

The selection has three rules. A size whose area lies outside `MIN_PREVIEW_PIXELS` (480 × 320) or `MAX_PREVIEW_PIXELS` (1280 × 720) is ignored. The lower bound keeps the decoder from getting too little detail; the upper bound keeps frames from growing to full sensor resolutions that only slow decoding. A size whose long-to-short ratio differs from the screen's by more than `MAX_ASPECT_DISTORTION` (0.15) is ignored, because that is the distortion I am trying to avoid. An exact match of both sides is returned at once. Otherwise the remaining size whose area is closest to the screen's area wins. If nothing survives, or the list is null or empty, or the screen's short side is not positive, the fallback is returned. I considered simply taking the largest supported size, but that is exactly the slow case. I also considered matching the aspect ratio alone, but that can pick a tiny size on devices that list many small ones.

Take a 1080 × 1920 portrait screen with supported sizes 320 × 240, 640 × 480, 1280 × 720 and 1920 × 1080, and a driver default of 640 × 480. Today the decoder gets 640 × 480 frames, and `getFramingRectInPreview` returns the 480-pixel square from left 80, top 0. Under the new code the screen is long 1920, short 1080, ratio about 1.778. 320 × 240 has 76800 pixels, below 153600, so it drops out. 640 × 480 has ratio 1.333, more than 0.15 away, so it drops out. 1920 × 1080 has 2073600 pixels, above 921600, so it drops out. 1280 × 720 has exactly 921600 pixels, which is not above the limit, and ratio 1.778, so it is chosen. The decode message then carries 1280 and 720, and the framing square becomes 720 pixels wide from left 280, top 0.

Now a 480 × 800 screen whose camera lists 800 × 480 among its sizes. That size has 384000 pixels, within both bounds, and the same ratio, so it matches both sides exactly and is returned without looking further.

`configurePreviewSize` changes the camera's parameters only when the chosen size differs from the current one; `Camera.Size.equals` compares width and height. If they differ, it calls `setPreviewSize` on the parameters and then `setParameters`. Some drivers throw a `RuntimeException` from `setParameters` for sizes they list but do not really accept. I catch that in the same style as the auto-focus call, with a short comment, and carry on. Whether or not setting worked, the method reads `getParameters().getPreviewSize()` again into `previewSize`. A rejected size therefore leaves the driver's default in place, exactly as today, and the reported dimensions always describe the frames actually delivered.

The call sits where the old read was, inside the `this.camera == null` branch, so it runs once per open and before `setPreviewDisplay`. That is the right moment: the preview has not started yet, and changing the preview size while previewing is not allowed on this API. `closeDriver` already clears `previewSize`, and a later open chooses again, which also picks up a screen that changed in the meantime.

`getScreenResolution` uses the context this class already keeps. The activity passes the application, and the window service of the application context still reports the default display. If the service is missing, the method returns a zero point. The selection sees a short side of zero and returns the fallback, so that case also ends at today's behaviour.

Callers need nothing new. `QRCodeScanActivity` keeps calling `openDriver` and the torch methods. `QrCodeScanHandler` keeps requesting frames and focus passes. `CodeFinderView` and `DecodeHandler` keep using `getFramingRect` and `getFramingRectInPreview`, which now simply work on a better size. The only thing a caller can notice is the one the task asks for: frames may have a different resolution than before, and the width and height in the message still describe them correctly. The `camera` field keeps its name, so the reflective lookup in the scan test still finds it.

The new imports are `android.graphics.Point`, `android.view.Display`, `android.view.WindowManager` and `java.util.List`. I also update the class comment so it says the manager picks the preview size.

Because `findBestPreviewSize` is static and package-private, a test can pin down the rules directly. It should check that an exact match wins over a closer area, that the area bounds are inclusive at 1280 × 720 and exclude anything larger, that a 4:3 size is rejected for a 16:9 screen, that a size listed as portrait is normalised, and that a null or empty list, or a list where every size is filtered out, returns the fallback unchanged. A further test with the camera shadow should confirm that after `openDriver` the `previewSize` field equals what the camera parameters report.

@@ -2,22 +2,36 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import de.prilavik.garcon.android.bvb.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the camera: opens and closes it, runs the preview and hands single preview frames and auto
- * focus passes to the handlers that asked for them.
+ * Owns the camera: opens and closes it, picks a preview size that suits the screen and the decoder,
+ * runs the preview and hands single preview frames and auto focus passes to the handlers that asked
+ * for them.
  */
 public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	private static CameraManager instance;
+
+	/** Smallest preview area worth decoding, in pixels. */
+	static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/** Largest preview area; bigger frames only slow the decoder down. */
+	static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
+	/** How far the aspect ratio of a preview size may stray from that of the screen. */
+	static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final Context context;
 
@@ -55,6 +69,42 @@
 		return new Rect(left, top, left + side, top + side);
 	}
 
+	/**
+	 * Picks the supported preview size that best fits a screen with the given long and short side:
+	 * an exact match if there is one, otherwise the size of a similar shape whose area is closest to
+	 * the screen's. Sizes outside the pixel bounds are ignored. Returns the fallback if nothing fits.
+	 */
+	static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort, Camera.Size fallback) {
+		if (sizes == null || sizes.isEmpty() || screenShort <= 0) {
+			return fallback;
+		}
+		double screenRatio = (double) screenLong / screenShort;
+		long screenPixels = (long) screenLong * screenShort;
+		Camera.Size best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			long pixels = (long) longSide * shortSide;
+			if (shortSide <= 0 || pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double ratio = (double) longSide / shortSide;
+			if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (longSide == screenLong && shortSide == screenShort) {
+				return size;
+			}
+			long distance = Math.abs(pixels - screenPixels);
+			if (distance < bestDistance) {
+				best = size;
+				bestDistance = distance;
+			}
+		}
+		return best == null ? fallback : best;
+	}
+
 	/** The finder rectangle in preview coordinates, null while the camera is closed. */
 	Rect getFramingRectInPreview() {
 		return this.previewSize == null ? null : getFramingRect(this.previewSize.width, this.previewSize.height);
@@ -66,9 +116,41 @@
 			if (this.camera == null) {
 				throw new IOException("no camera");
 			}
-			this.previewSize = this.camera.getParameters().getPreviewSize();
+			configurePreviewSize();
 		}
 		this.camera.setPreviewDisplay(holder);
+	}
+
+	/**
+	 * Sets the preview size that best fits the screen and keeps the size the camera really uses,
+	 * which stays the driver's default if it refuses the choice.
+	 */
+	private void configurePreviewSize() {
+		Camera.Parameters parameters = this.camera.getParameters();
+		Camera.Size current = parameters.getPreviewSize();
+		Point screen = getScreenResolution();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+				Math.max(screen.x, screen.y), Math.min(screen.x, screen.y), current);
+		if (best != null && !best.equals(current)) {
+			parameters.setPreviewSize(best.width, best.height);
+			try {
+				this.camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// the driver refuses the size, it keeps its own default
+			}
+		}
+		this.previewSize = this.camera.getParameters().getPreviewSize();
+	}
+
+	/** The size of the default display, zero if there is no window manager. */
+	private Point getScreenResolution() {
+		Point point = new Point();
+		WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		if (manager != null) {
+			Display display = manager.getDefaultDisplay();
+			display.getSize(point);
+		}
+		return point;
 	}
 
 	public void closeDriver() {
